Screens that show several item classification groups for one admission at once have to call the single-group lookup once per group. They then stitch the results together themselves, and each caller handles a missing result on its own. The DAO should offer one lookup that takes several classification requests and returns the rows of all of them as one list, in the order the requests were given. The existing single-group, order-only and department lookups must keep their current statements, encryption handling and results unchanged.

Each of the three public lookups in this DAO repeats the same steps. It encrypts the input VO in place, calls getSqlSession().selectList with a hard-coded statement id, and decrypts each returned row in place when the list is non-null and non-empty. A null list comes back to the caller untouched. The only thing that differs between listItemByClsfSno, listOrdrItemByClsfSno and listItemClsfByDprtCd is the statement id string.

The gap is on the caller side. listItemByClsfSno answers for exactly one ITEM_CLSF_SNO per call, and a patient view usually shows more than one classification group. Today the business layer calls itemClsfDAO.listItemByClsfSno(iDVO) and returns that one list. Any screen that needs several groups must loop, guard against the null result, and merge the lists in its own code. That merging logic belongs with the DAO that knows the result can be null.

I am adding a public method that takes a List of MnrCnosItemClsfDVO, each prepared exactly as for the single call (ITEM_CLSF_SNO, PTNT_NO, INTM_DT, INTM_ORDR, optionally CONTS_DATE). It runs listItemByClsfSno for each one and appends the decrypted rows to a fresh ArrayList in input order. I build it on top of listItemByClsfSno rather than on a new mapper statement. A single SQL statement taking a collection of serial numbers would need mapper work outside this class, and it would change how CONTS_DATE and the other per-request fields are bound. Reusing the existing statement keeps the query semantics identical to what callers already rely on.

With a second consumer of the encrypt–select–decrypt sequence, I also pull that sequence into one private helper that takes the statement id and the input VO. All three public methods then delegate to it with their unchanged statement id strings. The comment about the statement id needing to stay in step with the mapper stays next to the id in listItemByClsfSno. The comment describing null-passthrough and in-place decryption moves to the helper, where that behaviour now lives. The comments listing required fields stay in their methods. The helper carries the unchecked suppression because it now does the selectList call. The existing annotations on the public methods stay as they are.

The single-call behaviour does not change. For an input VO whose query yields three rows, the old and new listItemByClsfSno both encrypt the VO, run the same statement id, decrypt the three rows and return that same list object. If the statement yields null, both return null. The department and order lookups behave the same way with their own ids.

For the new method, take two VOs for two classification groups, where the first query returns three rows and the second returns null. The result is one list of three decrypted rows, and the second group contributes nothing instead of causing a failure. With two groups returning two and four rows, the result has six rows: the first group's two, then the second group's four. A null argument or an empty list gives an empty list, not null, because the method always owns a new ArrayList. As with the single call, every input VO in the list is encrypted in place, so a caller must not reuse those VOs expecting plain values. The Javadoc says so.

The only other thing the code needs is the java.util.ArrayList import next to the existing List import. Nothing at the call sites has to change. The singleton accessor and constructor are untouched.

A test should pin down three things. The per-group order is preserved in the combined list. A null result from one group is skipped while the other groups' rows still appear. Null and empty input both yield an empty, non-null list. It should also confirm that the three existing methods still pass their original statement id strings and still return null when the session returns null.

@@ -3,6 +3,7 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo.MnrCnosItemClsfDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,17 +48,30 @@
 	public List<MnrCnosItemClsfDVO> listItemByClsfSno(MnrCnosItemClsfDVO inputVO) {
 		// ITEM_CLSF_SNO, PTNT_NO, INTM_DT and INTM_ORDR must be set before this call. They are
 		// encrypted along with the rest of the VO before the query reads them.
-		inputVO.encrypt();
 		// The statement id string must stay in step with the mapper. It does not follow the method
 		// name automatically.
-		List<MnrCnosItemClsfDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemClsfDAO-listItemByClsfSno", inputVO);
-		// A null result is returned unchanged. Otherwise each row is decrypted in place.
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosItemClsfDVO dvo : outputVOList) {
-				dvo.decrypt();
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemClsfDAO-listItemByClsfSno", inputVO);
+	}
+
+	/**
+	 * 여러 분류 체계에 지정된 항목을 한 번에 조회한다. 각 입력 VO 는 listItemByClsfSno 와
+	 * 같은 입력조건을 가져야 하며, 입력 VO 는 각각 암호화된 상태로 남는다.
+	 * 결과는 입력 순서대로 하나의 리스트로 이어 붙여 반환한다.
+	 * @param inputVOList List<MnrCnosItemClsfDVO> 입력 값 VO 리스트
+	 * @return List<MnrCnosItemClsfDVO> 전체 분류 항목에 대한 질의 결과 (입력이 없으면 빈 리스트)
+	 */
+	public List<MnrCnosItemClsfDVO> listItemByClsfSnoList(List<MnrCnosItemClsfDVO> inputVOList) {
+		List<MnrCnosItemClsfDVO> resultList = new ArrayList<MnrCnosItemClsfDVO>();
+		if(inputVOList == null) {
+			return resultList;
+		}
+		for(MnrCnosItemClsfDVO inputVO : inputVOList) {
+			List<MnrCnosItemClsfDVO> outputVOList = listItemByClsfSno(inputVO);
+			if(outputVOList != null) {
+				resultList.addAll(outputVOList);
 			}
 		}
-		return outputVOList;
+		return resultList;
 	}
 
 	/**
@@ -76,16 +90,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MnrCnosItemClsfDVO> listOrdrItemByClsfSno(MnrCnosItemClsfDVO inputVO) {
-		inputVO.encrypt();
 		// This takes the same required fields as listItemByClsfSno but has no CONTS_DATE. The
 		// encrypt-first order is the same.
-		List<MnrCnosItemClsfDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemClsfDAO-listOrdrItemByClsfSno", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrCnosItemClsfDVO dvo : outputVOList) {
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemClsfDAO-listOrdrItemByClsfSno", inputVO);
 	}
 
 	/**
@@ -99,10 +106,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MnrCnosItemClsfDVO> listItemClsfByDprtCd(MnrCnosItemClsfDVO inputVO) {
-		inputVO.encrypt();
 		// ITEM_CLSF_SNO and DPRT_CD must be present on the VO when it is encrypted and passed
 		// here.
-		List<MnrCnosItemClsfDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemClsfDAO-listItemClsfByDprtCd", inputVO);
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosItemClsfDAO-listItemClsfByDprtCd", inputVO);
+	}
+
+	/**
+	 * 입력 VO 를 암호화하여 지정된 statement 로 조회하고, 결과 각 행을 복호화하여 반환한다.
+	 * @param statementId 매퍼 statement id
+	 * @param inputVO <code>MnrCnosItemClsfDVO</code> 입력 값 VO
+	 * @return List<MnrCnosItemClsfDVO> 질의 결과 리스트
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MnrCnosItemClsfDVO> selectDecryptedList(String statementId, MnrCnosItemClsfDVO inputVO) {
+		inputVO.encrypt();
+		List<MnrCnosItemClsfDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
+		// A null result is returned unchanged. Otherwise each row is decrypted in place.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrCnosItemClsfDVO dvo : outputVOList) {
 				dvo.decrypt();
